The azan guard can stay stuck after a restart. Showing the azan sets the "Onemin" preference to "1", and the only thing that sets it back to "0" is a single alarm 62 seconds later. Android drops pending alarms when the device reboots. If the phone restarts inside that minute, the guard stays "1" and the azan page never shows again. When the receiver gets the system's boot-completed broadcast, it should recover: clear the guard if the minute has already passed, or re-arm the reset for the time that is left. Ordinary deliveries must behave exactly as they do now.

Today the guard reset lives only inside the alarm manager. `setOnetimeTimer` builds a `PendingIntent` for this receiver and calls `am.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + SIXTY_TWO_SECONDS`. When that broadcast arrives, `onReceive` takes a wake lock, writes "0" to "Onemin" and starts `ApplicationService`. Nothing else in the file records that a reset is owed. A reset is owed from the moment the timer is set until it fires, and that fact exists only as an alarm registration. The system clears alarm registrations on reboot, and the elapsed-time clock also starts again from zero.

So the cause is plain. The pending obligation has no durable record, and a reboot erases the only record there is. The other receiver sets "Onemin" to "1" and then refuses to show the azan page until it sees "0" again. A reboot inside that window therefore suppresses every later azan. The app has no self-healing path for this in this file.

The fix rests on the receiver's own job. It should remember when the reset is due, in the same default shared preferences it already writes. On the boot-completed broadcast it then settles the debt. I add a preference key, `OneminResetAt`, that holds a wall-clock deadline. `setOnetimeTimer` stores `System.currentTimeMillis() + SIXTY_TWO_SECONDS` there before it schedules the alarm. The normal `onReceive` path removes the key right after it writes "0". On boot, `onReceive` checks `Intent.ACTION_BOOT_COMPLETED` against the intent's action and hands off to a restore routine instead of the usual wake-lock path. If no deadline is stored, nothing was pending and the routine returns. If the deadline has passed, it writes "0" and removes the key. If time remains, it schedules the alarm again for exactly that remainder.

I use a wall-clock deadline even though the existing comment rightly praises the elapsed clock. The elapsed clock is meaningless across a reboot, because its value after boot says nothing about where the previous session stood. Wall-clock time is the only reference that survives. The elapsed clock stays the right choice for the alarm itself, so the scheduling moves into a private `schedule(context, delay)` helper that still uses `ELAPSED_REALTIME_WAKEUP`. `setOnetimeTimer` calls it with `SIXTY_TWO_SECONDS`, and the restore routine calls it with the remainder. I also considered simply writing "0" unconditionally on every boot. That is simpler, but it could show the azan twice in the same HH:mm minute after a very fast restart. That is exactly what the 62-second delay exists to prevent.

The wall clock can be changed by the user. If the clock moves backwards, the stored deadline can look far in the future. A remaining time larger than `SIXTY_TWO_SECONDS` cannot be genuine, because no deadline is ever stored further ahead than that. I treat that case as untrusted and reset at once rather than leave the guard set for an hour. A remaining time of zero or less counts as overdue. I test for the key's presence with `contains`, not with a sentinel value.

Two examples. Say the timer is set at wall time 1,000,000 ms, so the stored deadline is 1,062,000. The device restarts and the boot broadcast arrives at 1,050,000. Today "Onemin" stays "1" with no alarm pending, so it stays "1" indefinitely. With the new lines, the remaining time is 12,000 ms, which lies within (0, 62,000]. The alarm is re-armed 12 seconds out, and the normal path later writes "0" and drops the key. If the broadcast instead arrives at 1,240,000, the remaining time is -178,000. "Onemin" becomes "0" immediately and the key is removed.

The boot path stays lean. It skips the bright screen wake lock, because waking the display at boot to flip a preference would be odd, and it does not start `ApplicationService`. The ordinary path is unchanged apart from removing the deadline key. Deliveries without an action, such as the alarm's own intent or the test's bare `new Intent()`, still write "0" and start the service as before. `setOnetimeTimer` keeps its signature, so the azan page's call keeps working. The request-code comment still holds, since the re-armed alarm uses the same `PendingIntent` and replaces any pending one. I update the comment about the 62-second delay so it speaks of any delay, and the file header so it describes the deadline and the boot recovery.

The receiver only gets `ACTION_BOOT_COMPLETED` if its manifest entry declares that filter and the app holds the boot permission. That probably still has to be checked alongside this work. Apart from that, the change is confined to this file. Removing the key in the normal path is harmless when the key is absent, which is the case when the test calls `onReceive` directly.

A test should pin down four cases. With a stored deadline in the past, a boot-completed intent leaves "Onemin" at "0" and the key gone. With a deadline 12 seconds ahead, a boot-completed intent leaves "Onemin" untouched and schedules an alarm, which Robolectric's shadow alarm manager can report. With a deadline far beyond 62 seconds ahead, the guard is reset. With no deadline at all, a boot-completed intent changes nothing. The existing test, which calls `onReceive` with an empty intent, should also confirm that the key is cleared after a normal delivery.

@@ -4,6 +4,10 @@
  * a screen wake lock while it writes "0" to the shared "Onemin" preference and starts
  * `ApplicationService`. `AlarmManagerBroadcastReceiver` sets that key to "1" when it shows the
  * azan page and only shows it again after this reset.
+ *
+ * Pending alarms do not survive a reboot, so `setOnetimeTimer` also stores the wall-clock time at
+ * which the reset is due. On the boot-completed broadcast the receiver clears an overdue guard or
+ * re-arms the alarm for the time that is left.
  */
 package ir.daldara.taghvimm;
 
@@ -29,10 +33,17 @@
      * cleared.
      */
     private static final long SIXTY_TWO_SECONDS = ONE_SECOND * 62;
+    /** Preference key holding the wall-clock time at which the pending guard reset is due. */
+    private static final String RESET_DUE_AT = "OneminResetAt";
     private AlarmManagerBroadcastReceiver alarm;
     @SuppressLint("Wakelock")
     @Override
     public void onReceive(Context context, Intent intent) {
+
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                restoreAfterBoot(context);
+                return;
+            }
 
             PowerManager pm = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
@@ -48,6 +59,7 @@
             // Writing "0" re-arms the azan check in `AlarmManagerBroadcastReceiver` for the next
             // matching alarm.
             save_pref_intent(context, "Onemin", "0");
+            clearResetDueAt(context);
             Intent myService = new Intent(context,
                     ApplicationService.class);
             context.startService(myService);
@@ -58,6 +70,13 @@
 
 
     public void setOnetimeTimer(Context context) {
+        // The wall-clock deadline outlives a reboot, which drops the alarm below.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(RESET_DUE_AT, System.currentTimeMillis() + SIXTY_TWO_SECONDS).commit();
+        schedule(context, SIXTY_TWO_SECONDS);
+    }
+
+    private void schedule(Context context, long delay) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver2.class);
@@ -67,8 +86,24 @@
         // so the new alarm replaces the pending one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         // The elapsed-time clock counts from boot, so a wall-clock change cannot shift the
-        // 62-second delay, and the wake-up variant fires even while the device sleeps.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SIXTY_TWO_SECONDS, pi);
+        // delay, and the wake-up variant fires even while the device sleeps.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+    }
+
+    private void restoreAfterBoot(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(RESET_DUE_AT)) {
+            // No reset was pending when the device went down.
+            return;
+        }
+        long remaining = prefs.getLong(RESET_DUE_AT, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SIXTY_TWO_SECONDS) {
+            // Overdue, or the wall clock moved so far back that the stored time cannot be trusted.
+            save_pref_intent(context, "Onemin", "0");
+            clearResetDueAt(context);
+        } else {
+            schedule(context, remaining);
+        }
     }
 
 
@@ -80,4 +115,9 @@
         // `commit` writes synchronously; its success result is ignored.
         prefs.edit().putString(pref, keylogic).commit();
     }
+
+    private void clearResetDueAt(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(RESET_DUE_AT).commit();
+    }
 }
